A pay step's event object is handed to every analytics service, but six of its fields can be set and never read back: product category, channel order id, product description, buy count, extra message and detail. The only way a service can see them today is by picking apart the log text from toString, so services cannot report the channel order id, the purchased quantity or the step's detail. Every field the event carries should be readable by the services that receive it. Existing behaviour, defaults and the log text must stay exactly as they are.

The class is a plain carrier for one pay step. ZeusAnalyticsImpl fills it from the game's own PayEvent, the pay layer fills it in AbstractPayService and ChannelPayAnalytics, and AnalyticsManager hands the finished object to every analytics service. A carrier like this exists so the receiving services can read its fields. The header comment admits the gap: several fields have only a setter, so outside the class they can be seen only through toString.

I count six of them: productCategory, channelOrderId, productDesc, buyNum, extraMessage and detail. Each has a public setter and a private field, and nothing in the class returns the value except the concatenated string built in toString. Callers do set these fields. AbstractPayService copies the channel order id from its pay info and sets buyNum to 1. ChannelPayAnalytics sets the detail. ZeusAnalyticsImpl copies the product category, product description and extra message from the game's event. A service receiving the object, such as EsAnalyticsManager, already reads zeusOrderId, gameOrderId, payPlatform, payScene, productId and productName through getters, and it has no typed way to reach the other six.

This is a defect in what the carrier offers, not a style point. The data is collected and then stranded. A service that wants to report the channel's own order number next to the zeus and game order numbers cannot do so. It could parse toString, but that ties it to a log format nobody has promised to keep, and a value containing a quote character or the text "', " would break any such parsing. The same holds for the purchased quantity and for the detail string that ChannelPayAnalytics attaches.

The fix I want is the obvious one for this class: give each of the six fields a getter in the same shape as the existing ones, placed directly above its setter as the existing pairs are arranged. That gives six insertion points. The buyNum and extraMessage setters sit next to each other, so I handle them together, and the detail getter sits just above toString, whose comment I also have to touch. Plus the header comment, that keeps the work to six places.

I considered other options that the code might suggest. Making the fields public would match no other member here and would let any service change an event that every other service also receives. Adding a method that exports all fields as a map would create a second representation that might leak into a stored or sent format. Leaving services to rely on toString is exactly the problem. Plain getters change nothing for existing callers and add nothing anyone needs to keep in step.

The getters return the field as it stands, with no defaulting or conversion. That matters for two of them. getChannelOrderId returns null for events built by ZeusAnalyticsImpl, because that path copies no channel order id. The field comment says so, and the getter's short doc repeats it so a service author does not expect a value there. getBuyNum returns 1 when no setter call happened, because the field is initialised to 1. It returns whatever was set otherwise, including values the game passed through ZeusAnalyticsImpl. I am deliberately not clamping or validating buyNum in the getter. That would be a behaviour change with its own consequences, and it is not what this task asks for.

Two examples. Take an event built by AbstractPayService with channel order id "C42" and buyNum 1. Today a service can learn "C42" only by finding "channelOrderId='C42'" inside the toString output. Once the getters exist, getChannelOrderId returns "C42" and getBuyNum returns 1, and toString still produces the identical text. Now take an event from ZeusAnalyticsImpl with product category "gems" and price 600. getProductCategory returns "gems" and getChannelOrderId returns null. getPrice still returns 600, and AnalyticsManager still adds that 600 unchanged to the recharge totals.

Two comments become false and need mending. The header paragraph says several fields have only a setter and can be seen only through toString; after the change every field has a getter, so it should say that services can read each field directly. The comment inside toString says it lists every field "including those without a getter". There are no such fields any more, so it should simply say it lists every field for logs. The field comments on payEvent, channelOrderId, price and buyNum stay accurate. Adding getters does not change who sets what, how price is summed, or the default of 1.

Nothing that callers do today changes. Every setter keeps its signature and body, every existing getter is untouched, and toString builds exactly the same string in the same field order. The class gains no import, no new field and no new state. The lines in EsAnalyticsManager, ZeusAnalyticsImpl, AnalyticsManager, AbstractPayService and ChannelPayAnalytics compile and behave as before. The new getter names follow the bean convention the other accessors use, so any reflection-based tooling that walks getters would probably now pick up the extra properties too. That is the intended effect, though any such tooling in the services still has to be checked for assumptions about the property set.

Tests should pin down the round trip for each of the six fields: set a value, read the same value back through the new getter. They should cover the defaults: a fresh instance returns null from the five string getters and 1 from getBuyNum. One case should confirm that setting buyNum to, say, 3 makes getBuyNum return 3 while getPrice is unaffected, so no one later mistakes the getter for a price multiplier. Finally, a test should fix the toString output for a fully populated event, so the log text is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Internal form of one pay step. ZeusAnalyticsImpl fills it field by field from the game's
- * PayEvent, and AnalyticsManager passes it to every service. Several fields have only a setter, so
- * outside this class they can be seen only through toString.
+ * PayEvent, and AnalyticsManager passes it to every service. Every field has a getter, so a service
+ * can read any of them directly instead of only through toString.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -56,6 +56,13 @@
         this.payScene = payScene;
     }
 
+    /**
+     * The category copied from the game's PayEvent; null when never set.
+     */
+    public String getProductCategory() {
+        return productCategory;
+    }
+
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
     }
@@ -74,6 +81,13 @@
 
     public void setGameOrderId(String gameOrderId) {
         this.gameOrderId = gameOrderId;
+    }
+
+    /**
+     * Null for events built by ZeusAnalyticsImpl, which copies no channel order id.
+     */
+    public String getChannelOrderId() {
+        return channelOrderId;
     }
 
     public void setChannelOrderId(String channelOrderId) {
@@ -96,6 +110,13 @@
         this.productId = productId;
     }
 
+    /**
+     * The product description; null when never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -108,8 +129,22 @@
         this.price = price;
     }
 
+    /**
+     * The bought quantity as set, or 1 when never set; not included in price.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * The game's extra message; null when never set.
+     */
+    public String getExtraMessage() {
+        return extraMessage;
     }
 
     public void setExtraMessage(String extraMessage) {
@@ -124,13 +159,20 @@
         this.payPlatform = payPlatform;
     }
 
+    /**
+     * The step's detail text; null when never set.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including those without a getter, for logs.
+        // Lists every field for logs.
         return "PayEvent{payEvent='" + payEvent + "', payScene='" + payScene + "', productCategory='"
                 + productCategory + "', zeusOrderId='" + zeusOrderId + "', gameOrderId='" + gameOrderId
                 + "', channelOrderId='" + channelOrderId + "', productId='" + productId + "', productName='"
